When a recent-matches response cannot be parsed, the list is emptied but the adapter is never told, and the refresh spinner keeps turning. The screen should keep showing the previous matches, stay consistent with its adapter, and always stop the spinner.

In `managerSuccess` the code builds a `JSONObject` from the response and then calls `arrMatch.clear()`. Only after that does it call `ParserUtility.parserDashBoard` inside `addAll`, followed by `notifyDataSetChanged`, `checkNoData` and `setRefreshing(false)`. The method declares `throws JSONException`, so any parse failure leaves early. There are two bad outcomes. If the body is not valid JSON, the constructor throws before anything changes, but `setRefreshing(false)` never runs and the spinner keeps going. If the JSON is valid but `parserDashBoard` throws, `arrMatch` is already cleared while the adapter still believes it holds the old rows. A later scroll or a tap into `recyclerViewListClicked` then calls `arrMatch.get(position)` on an empty list.

I want to parse completely into a separate list first, and touch `arrMatch` only once that succeeds. The clear-and-refill on the same list object stays, because the adapter was built over it. I copy the parser's result with `new ArrayList<>(...)`, which works whatever collection type it returns. I also considered switching the spinner off before parsing on every path, but that would stop it ahead of the redraw on the success path. Instead I catch `JSONException` around the parsing, stop the spinner there and rethrow it. That leaves the failure visible to `ModelManager` exactly as it is today, and keeps the success order as it is. The file's header comment describes only the success path, so I extend it to cover the failure case.

Two examples. A response of `<html>` today leaves the old rows on screen with the spinner running forever. With the change, the old rows stay and the spinner stops. A well-formed object on which the parser fails today leaves `arrMatch` at size 0 behind a stale adapter and no-data text that was not updated. With the change, `arrMatch` keeps its previous size and contents and the spinner stops.

A test should feed a malformed response and a parser-failing response. It should check that `arrMatch` is unchanged, that the spinner is off, and that the exception still propagates. For a valid response, the rows should be replaced as before.

@@ -4,7 +4,8 @@
  * clicks and database-change callbacks, posts the first load and wires the swipe gesture.
  * refreshData forwards a force-reload flag to ModelManager.getDashBoardRecentMatch, and both
  * callers here pass false. A successful response clears and refills arrMatch, redraws, updates the
- * empty-text and stops the spinner. A tap opens the detail screen only for a match whose status
+ * empty-text and stops the spinner; a response that fails to parse leaves arrMatch as it was and
+ * still stops the spinner. A tap opens the detail screen only for a match whose status
  * differs from Constant.STATUS_NOT_STARTED.
  */
 package ma.yasom.can2019.fragments;
@@ -116,11 +117,20 @@
             ModelManager.getDashBoardRecentMatch(mContext, isForceReload, new ModelManagerListener<Object>() {
                 @Override
                 public void managerSuccess(Object response) throws JSONException {
-                    JSONObject jsonObject = new JSONObject(response.toString());
+                    // Parse fully before touching arrMatch, so a malformed response leaves the rows
+                    // the adapter shows untouched; the spinner is stopped before rethrowing.
+                    ArrayList<Match> parsed;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.toString());
+                        parsed = new ArrayList<>(ParserUtility.parserDashBoard(jsonObject, mContext));
+                    } catch (JSONException e) {
+                        srlRecentMatches.setRefreshing(false);
+                        throw e;
+                    }
                     // Clearing and refilling keeps the list object the adapter was built with,
                     // then the adapter redraws.
                     arrMatch.clear();
-                    arrMatch.addAll(ParserUtility.parserDashBoard(jsonObject, mContext));
+                    arrMatch.addAll(parsed);
                     matchAdapter.notifyDataSetChanged();
                     checkNoData();
                     srlRecentMatches.setRefreshing(false);
